The wait between two verification codes is forgotten as soon as the login screen closes. If a user requests a code, leaves the screen and opens it again a few seconds later, the code button is enabled and reads "获取验证码", as if nothing had been sent. It is then easy to request a second code while the first message is still on its way.

Reopening the login screen during the 60 seconds should show the button disabled, with the seconds that are really left, until the wait ends. Behaviour while the screen stays open should not change. Forgetting the wait when the app process ends is fine.

The whole wait currently lives in one LoginViewModel instance. startCountdown disables codeEnabled, greys codeTextColor, sets codeText to "60s后重新获取" and starts a CountDownTimer of 60000 ms that it keeps in countDownTimer. Nothing records when the wait ends outside that timer. onCleared cancels the timer, so the remaining time disappears with the instance.

A new LoginViewModel then begins from its property initializers. codeText starts as "获取验证码", and nothing in the class checks whether a wait is still running. That is the cause of the problem: the button's initial state is a fixed value, although the correct state depends on something that happened before this instance existed.

Cancelling the timer in onCleared is still right. A CountDownTimer left running would keep writing to the fields of a dead ViewModel and would keep that ViewModel reachable until it finished. So I don't want to keep the timer alive. I want to keep the one fact that a later instance needs, which is the moment the wait ends, and build a new timer from it.

That moment has to be stored somewhere that outlives the instance. A companion object is enough, because the task accepts that the wait is forgotten when the process ends. SharedPreferences would survive a process restart, but it would add a stored format for a value that is worthless after a minute. It would also need a clock that stays meaningful across a reboot. A single Long called countdownEndsAt in the companion object avoids both.

For the clock I choose SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). The wall clock can be moved by the user or by network time, which could stretch the wait far beyond a minute or end it early. elapsedRealtime only moves forward and also counts time spent asleep, and CountDownTimer itself measures against it. The stored end and the running timer therefore agree to within a few milliseconds.

The work splits naturally into starting a wait and running one. startCountdown stays public with the same signature and the same result: it records the end as now plus COUNTDOWN_MILLIS and runs the full duration. A private runCountdown takes the duration, cancels any earlier timer of this instance, puts the button into its waiting state and starts the timer. An init block calls runCountdown with the remaining time when that is above zero. Calling startCountdown from init would be wrong, because every return to the screen would then restart the full 60 seconds.

Take a user who requests a code and comes back so that 41,300 ms are left when the new ViewModel is created. Under the present lines codeText is "获取验证码" and the button can be pressed at once. With the new lines, remainingCountdownMillis() returns 41300, runCountdown disables the button, and codeText reads "41s后重新获取" before any tick arrives. The timer then runs for those 41,300 ms and restores the button. If the user comes back after 75 seconds instead, the remaining time is about -15,000, the condition is false, and the initial values stand as they do today.

The first start is the other example. With the full duration, 60000 divided by 1000 gives 60, so the initial text is still "60s后重新获取", exactly the literal that startCountdown sets today. Ticks keep the truncating division, so 59,400 ms still shows as 59s. I put that formatting into waitingText so that the text shown on resuming and the text shown on each tick cannot drift apart.

The position of the init block matters. Kotlin runs property initializers and init blocks in textual order, so an init block placed above countDownTimer would start a timer and then have its reference overwritten with null. onCleared could no longer cancel that timer. An init block above codeText would fail outright, because the field would still be null when it is written. I therefore put the block directly below countDownTimer and say why in a comment.

Two instances can overlap for a short time, since a new login screen may be created before the old ViewModel is cleared. This is safe because onCleared touches only its own timer and leaves countdownEndsAt alone. For the same reason I don't reset countdownEndsAt in onFinish: a timer from an older instance could otherwise erase a newer wait. A reset isn't needed either, because an end in the past already gives a negative remainder, and the initial 0 does too.

The wait isn't tied to a particular phone number. That matches today's behaviour, where startCountdown takes no argument and disables the button regardless of what is typed. It does mean that someone who returns to enter a different number also sees the rest of the wait. I accept that, because it is what already happens to a user who changes the number without leaving the screen.

Some comments have to follow. The one on codeText says startCountdown overwrites the text and onFinish restores it, which is no longer the full story once a wait can be resumed. The onCleared comment should say that the end of the wait is deliberately kept. The header says the colour and the enabled flag are rewritten every second, but onTick only sets codeText, so I correct that while describing the resumed countdown. No synchronization is needed around countdownEndsAt, since ViewModel creation and the countdown's start both probably happen on the main thread, which I should still confirm for any other caller of startCountdown.

A test should call startCountdown on one LoginViewModel, advance the clock by some seconds, create a second one and check that codeEnabled is false and that codeText shows the reduced number. It should then advance past the end and check that the text, the colour and the enabled flag are all restored. A second case should create the new ViewModel after more than 60 seconds and expect an enabled button. These tests need an Android environment with a controllable clock, and because countdownEndsAt is shared by the process, each case has to move the clock past any earlier wait before it begins.

@@ -2,13 +2,15 @@
  * Holds the login screen's bindable state and drives two server calls through the shared
  * repository. The account lookup sends the typed account, maps the returned entities to list items
  * and hands them to the caller's callback. Requesting a code starts a 60-second countdown, but
- * only after the server reports success. The countdown rewrites the code button's text, color and
- * enabled flag every second, restores them when it finishes, and is cancelled when the ViewModel
- * is cleared.
+ * only after the server reports success. The countdown disables and greys the code button,
+ * rewrites its text every second and restores the button when it finishes. The timer is cancelled
+ * when the ViewModel is cleared, but the end of the wait is remembered for the life of the
+ * process, so a login screen opened again within the 60 seconds resumes the countdown.
  */
 package com.solravo.honeybeework.ui.model.viewmodel
 
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.View
 import androidx.databinding.ObservableField
 import androidx.lifecycle.LifecycleOwner
@@ -22,6 +24,23 @@
 import app.network.order.OrderApiRepository
 
 class LoginViewModel : ViewModel() {
+
+    companion object {
+        private const val COUNTDOWN_MILLIS = 60000L
+        private const val TICK_MILLIS = 1000L
+        private const val REQUEST_CODE_TEXT = "获取验证码"
+
+        /**
+         * When the latest countdown ends, measured on SystemClock.elapsedRealtime(); 0 until the
+         * first countdown starts. It is kept here and not in the instance, because the wait has to
+         * outlive the ViewModel that started it.
+         */
+        private var countdownEndsAt = 0L
+
+        // Zero or negative when no wait is left.
+        private fun remainingCountdownMillis(): Long =
+            countdownEndsAt - SystemClock.elapsedRealtime()
+    }
 
     val request = OrderApiRepository()
 
@@ -40,10 +59,10 @@
     val phone: ObservableField<String> = ObservableField()
     val account:ObservableField<String> = ObservableField()
     /**
-     * This is the code button's initial text; startCountdown overwrites it and onFinish restores
-     * this same string.
+     * This is the code button's text while no countdown runs. A countdown, freshly started or
+     * resumed, overwrites it, and showRequestCode restores this same string.
      */
-    val codeText: ObservableField<String> = ObservableField("获取验证码")
+    val codeText: ObservableField<String> = ObservableField(REQUEST_CODE_TEXT)
     val codeTextColor: ObservableField<Int> = ObservableField(
         BgApplication.appContext.resources.getColor(
             R.color.bee_3B3A38
@@ -57,9 +76,20 @@
     var codeSent: Boolean = false
 
     private var countDownTimer: CountDownTimer? = null
+
+    // Resumes a wait that an earlier ViewModel started. This block must stay below every property
+    // it writes, countDownTimer included, because initializers run in textual order.
+    init {
+        val remainingMillis = remainingCountdownMillis()
+        if (remainingMillis > 0) {
+            runCountdown(remainingMillis)
+        }
+    }
+
     /**
      * Cancelling here stops a running countdown from writing to the bound fields after the
-     * ViewModel is gone.
+     * ViewModel is gone. countdownEndsAt is kept on purpose, so the next ViewModel can resume the
+     * wait.
      */
     override fun onCleared() {
         super.onCleared()
@@ -113,26 +143,50 @@
 
     }
 
+    /**
+     * Begins a new wait of the full length, even if another one is still running.
+     */
     fun startCountdown() {
+        countdownEndsAt = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS
+        runCountdown(COUNTDOWN_MILLIS)
+    }
+
+    /**
+     * Keeps the code button waiting for durationMillis. A new wait passes the full length, a
+     * resumed one only the time that is left.
+     */
+    private fun runCountdown(durationMillis: Long) {
         // Cancelling any earlier timer first keeps two timers from writing alternating values to
         // codeText.
         countDownTimer?.cancel()
-        codeEnabled.set(false)
-        codeTextColor.set(BgApplication.appContext.resources.getColor(R.color.bee_B4B4B4))
-        codeText.set("60s后重新获取")
-        countDownTimer = object : CountDownTimer(60000, 1000) {
+        showWaiting(durationMillis)
+        countDownTimer = object : CountDownTimer(durationMillis, TICK_MILLIS) {
             override fun onFinish() {
-                codeText.set("获取验证码")
-                codeEnabled.set(true)
-                codeTextColor.set(BgApplication.appContext.resources.getColor(R.color.bee_3B3A38))
+                showRequestCode()
             }
 
             override fun onTick(millisUntilFinished: Long) {
-                // Integer division truncates, so 59,400 ms remaining shows as 59s.
-                val seconds = (millisUntilFinished / 1000).toInt()
-                codeText.set("${seconds}s后重新获取")
+                codeText.set(waitingText(millisUntilFinished))
             }
         }.start()
     }
 
+    private fun showWaiting(remainingMillis: Long) {
+        codeEnabled.set(false)
+        codeTextColor.set(BgApplication.appContext.resources.getColor(R.color.bee_B4B4B4))
+        codeText.set(waitingText(remainingMillis))
+    }
+
+    private fun showRequestCode() {
+        codeText.set(REQUEST_CODE_TEXT)
+        codeEnabled.set(true)
+        codeTextColor.set(BgApplication.appContext.resources.getColor(R.color.bee_3B3A38))
+    }
+
+    private fun waitingText(remainingMillis: Long): String {
+        // Integer division truncates, so 59,400 ms remaining shows as 59s.
+        val seconds = (remainingMillis / 1000).toInt()
+        return "${seconds}s后重新获取"
+    }
+
 }
